On the order confirmation screen, each delivery sub-order row shows the seller together with the reservation number, but the row offers no way to take that number elsewhere. Customers who want to track a delivery or contact support have to retype it by hand, which is slow and easy to get wrong. Let them long-press the seller and reservation line to copy the reservation number to the clipboard. Only the number should be copied, not the seller name or surrounding text. A row without a reservation number should not react to the long press. Everything shown today stays the same.

The holder treats the reservation number purely as something to display. In the branch that ends just above the header binding, the number goes in as the last format argument, after the seller name with its adjusted casing, and the result becomes the text of one line. After that, bind moves on to the header, the product view and the delivery-time alert. Nothing in this part of bind attaches an interaction to the line, so the number can be read on the row but not picked up from it. That is the gap: it is an identifier people need in other places, and it sits inside a formatted sentence.

Making the text selectable would be the smallest change, but it suits this row badly. The customer would have to drag handles around the digits, could easily take part of the seller name along, and selectable text inside recycled rows tends to be awkward. A long press that copies exactly the number is more precise. It also leaves the row looking as it does now, so I need no new icon, layout or translated string. The holder is the right owner, because it already has both the view and the unformatted value while binding. Recovering the number from the finished text would mean parsing a localised sentence.

Recycling decides where the behaviour is attached. If I set the listener once at construction, it would need some mutable field to know the current number. Setting it in bind, after the branching has closed, replaces the previous listener each time, and the new one captures the number of the sub-order being bound. A row reused for another delivery therefore cannot copy the old value. Whether or not a seller name exists makes no difference, since the call is in neither branch.

A missing number needs care. On Android, setOnLongClickListener turns a view long-clickable as a side effect, even when it is passed null, so clearing the listener is not enough to switch the gesture off. I set isLongClickable after the listener, from whether the number is non-blank. That order matters: reversed, the listener call would turn the flag back on. It also restores the gesture when a row that had no number is reused for one that has it.

Take a seller name of "ACME STORE" and a reservation number of 123456789. Today the format call receives "Acme store" and 123456789, and a long press has no handler in this code. With the change the format call receives the same arguments, while a long press puts 123456789 alone on the clipboard, with the displayed line used only as the clip's label. With an empty number, the line is still filled as before, isLongClickable ends up false, and whatever the clipboard holds is left alone.

For feedback I rely on the platform. Returning true from the listener marks the press as handled, which triggers the usual long-press haptic, and recent Android versions show their own clipboard confirmation. A toast would need wording in every supported language, and on those versions it would duplicate the system message. I convert the number with toString because the state probably holds it as a String, but that type still has to be checked; the conversion also covers a numeric one. One more thing to check is whether the row has a click action of its own, because a long-clickable text view consumes touches that start on it.

The constructor keeps its parameters, so OrderConfirmationAdapter creates the holder as it does now. A test should bind a state with a number, long-press the line and expect the clipboard to hold exactly that number. It should then rebind the same holder with a second number and expect the second one, and finally bind an empty number and expect the line not to be long-clickable. The summary comment at the top should mention the gesture too, since it describes what the holder does with this line.

@@ -1,12 +1,16 @@
 /*
  * Binds one delivery sub-order row on the order confirmation screen. It casts the generic
- * component state to the Andes sub-order state and fills the seller and reservation line. It then
+ * component state to the Andes sub-order state and fills the seller and reservation line. A long
+ * press on that line copies the reservation number to the clipboard. It then
  * passes the nested sub-order state to the header and product views, and the delivery-time state
  * to the alert view. The utility, country factory and profile helper are only forwarded to child
  * views.
  */
 package com.welderel.checkout.ocp.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
 import com.welderel.checkout.R
@@ -50,6 +54,10 @@
                             viewStateData.sellerName.lowercase(Locale.getDefault()).replaceFirstChar{it.toString().uppercase(Locale.getDefault())}, viewStateData.reservationNumber)
         }
 
+        // Runs on every bind, whichever branch was taken, so a recycled row never copies the number
+        // of the sub-order it showed before.
+        bindReservationNumberCopy(viewStateData.reservationNumber.toString())
+
         itemView.findViewById<OrderConfirmationSunOrderHeaderView>(R.id.lySubOrderHeader)
                 .bindData(viewStateData.subOrderViewState, checkoutUtility, countryFactory, coreUserProfileHelper)
         itemView.findViewById<OrderConfirmationSubOrderProductView>(R.id.lyProductContainer)
@@ -60,4 +68,23 @@
         itemView.findViewById<OrderConfirmationDeliveryTimeView>(R.id.layoutAlertDeliveryTime)
                 .bindData(viewStateData.deliveryTimeViewState, viewStateData.subOrderViewState.isAndes, coreUserProfileHelper)
     }
+
+    /**
+     * Lets the customer long-press the seller and reservation line to copy the bare reservation
+     * number, without the seller name or the surrounding text.
+     */
+    private fun bindReservationNumberCopy(reservationNumber: String) {
+        val tvReservation = itemView.findViewById<View>(R.id.layoutSellerDeliveryInfo)
+                .findViewById<TextViewLatoBold>(R.id.tvSellerNameAndDeliveryNumber)
+        tvReservation.setOnLongClickListener { view ->
+            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The displayed line is only the label of the clip; pasting gives the number alone.
+            clipboard.setPrimaryClip(ClipData.newPlainText(tvReservation.text, reservationNumber))
+            // Handling the press also triggers the standard long-press haptic feedback.
+            true
+        }
+        // Setting a listener always makes the view long-clickable, so this has to come after it to
+        // switch the gesture off when there is no number to copy.
+        tvReservation.isLongClickable = reservationNumber.isNotBlank()
+    }
 }
